The post detail bottom bar has no way to turn comment entry off. Some posts should not accept comments, but today every tap on the comment area either sends a logged-out user to the login screen or opens the comment dialog, so the user can start writing a reply that cannot be accepted. The host screen should be able to switch commenting off for a post, with a short reason of its own. The reason should appear where the comment hint normally sits and again when the area is tapped. The host should also be able to switch commenting back on. Liking and favoriting must keep working as they do now.

At present, `onInputComment` is the only path into commenting. After the double-click filter it checks that the host is a `FragmentActivity`. It then calls `RequestUtil.Companion.checkLoginAndToLogin` with `comment_to_login_request`, builds a `PostListQuoteVO` from `forumData` or `postId`, and creates or reshows `commentWindowDialog`. None of these steps asks whether the post accepts comments, and no field in the view could hold that answer. The only setters the host has are `setForumData`, `setPostId` and `setDetailBottomViewCallback`. The bar therefore always offers commenting, and the host has no way to refuse it short of hiding or replacing the whole view.

I want one opt-in switch on the view. It takes a message: a non-null message means commenting is off and says why, and null means commenting is allowed. One nullable string carries both the state and the text to show, so the flag and its explanation can never disagree.

I also considered simply calling `setEnabled(false)` on `mInputCommentContainer`. That would make taps do nothing at all, which looks like a broken button and tells the user nothing. Hiding the bar is worse, because the like and favorite controls share it and must keep working. I also looked for a flag on `ForumDetailData` to drive this automatically. The data only exposes things like `getAllowReplyImg`, nothing about comments being closed, so the decision stays with the host. `ForumDetailActivity` already pushes state into the view through setters, and it can call the new one when it knows the post is closed.

The check goes inside the `try` in `onInputComment`, right after the double-click filter and before the `FragmentActivity` test and the login check. Putting it ahead of the login check matters. Sending a logged-out user through login only to tell them afterwards that comments are closed would waste a round trip. Keeping the double-click filter first means rapid taps do not stack toasts. The message is shown with `ToastUtils.show(getContext(), ...)`, the same call the favorite failure path already uses, so no new dependency is needed.

The new setter stores the message and updates `tv_comment`. When disabling, the message replaces the hint text. When re-enabling with null, I call `ClickTracker.setComment_short_word(tv_comment)` again, exactly as `initUI` does. That call probably sets the default short hint, so repeating it restores the same text the bar started with rather than a second copy of that text kept in this class. I also update the class header comment so it describes the new capability, and I document the field next to `forumData` and `postId`.

Some edge cases need a decision. A login started earlier with code 12 can come back through `onActivityForResult` after the host has disabled comments. The replay calls `onInputComment`, so it now shows the message instead of opening the dialog, which is the right result. A `commentWindowDialog` created before disabling stays cached, but it cannot be reshown because the click returns first. A dialog already on screen at the moment of disabling is not dismissed. That is an accepted limit, since the host normally decides this when the post loads. `onPrise`, `onFavorite`, `setForumData` and the request codes are untouched. Existing callers that never call the new setter see no difference, because the field starts as null.

Here is an example. Suppose the host calls the setter with "Comments are closed" and a logged-out user taps the comment area. Today that tap opens the login screen with request code 12, and a successful login opens the comment dialog. With the change, the bar already reads "Comments are closed", the tap shows that text as a toast, and no login screen or dialog appears. If the host later calls the setter with null, the hint goes back to the default, and the same tap takes the login path exactly as it does now.

A test should pin down four things. With a message set, a click shows the toast and never reaches `checkLoginAndToLogin` or creates `commentWindowDialog`. The message appears as the `tv_comment` text. Passing null restores the default hint and the usual login-then-dialog flow. A replay through `onActivityForResult` with `comment_to_login_request` and `RESULT_OK` respects the disabled state.

@@ -4,7 +4,9 @@
  * binds the views at construction. The host then supplies the post with setForumData, or only an
  * id with setPostId. Each click handler first drops double clicks and then checks login, passing
  * one of the public request codes. When onActivityForResult later receives that code with
- * RESULT_OK and a logged-in state, it runs the same handler again.
+ * RESULT_OK and a logged-in state, it runs the same handler again. The host can also turn comment
+ * entry off with setCommentDisabled; the given message then replaces the comment hint and is shown
+ * on every comment click instead of the login check and the dialog.
  */
 package com.tormenix.xsb_richEditText.widget;
 
@@ -78,6 +80,11 @@
      * Fallback identifier, used only when forumData is null at the time of a comment click.
      */
     private String postId;
+    /**
+     * Reason shown when the host has turned comment entry off; null means commenting is allowed.
+     * While set, comment clicks show this message instead of checking login or opening the dialog.
+     */
+    private String commentDisabledMessage;
 
     public DetailBottomView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +184,11 @@
         // failed click does nothing visible.
         try {
             if (ClickTracker.isDoubleClick()) {
+                return;
+            }
+            // Comments turned off by the host: explain why and skip the login check and the dialog.
+            if (commentDisabledMessage != null) {
+                ToastUtils.show(getContext(), commentDisabledMessage);
                 return;
             }
             // Only a FragmentActivity host is handled, because the dialog is shown through its
@@ -299,6 +311,22 @@
     }
 
     /**
+     * Turns comment entry off or back on. A non-null message disables commenting: the comment bar
+     * shows it as its hint and a click shows it as a toast. Passing null restores the default hint
+     * and the normal comment behaviour. Like and favorite are not affected.
+     *
+     * @param message reason shown to the user, or null to allow comments again
+     */
+    public void setCommentDisabled(@Nullable String message) {
+        this.commentDisabledMessage = message;
+        if (message != null) {
+            tv_comment.setText(message);
+        } else {
+            ClickTracker.setComment_short_word(tv_comment);
+        }
+    }
+
+    /**
      * Implemented by the host. onRefreshComment gets each reply posted through the comment dialog.
      * onBottomLikeClick gets the new like state at once, and the reverted state if the request
      * fails. onBottomCollectClick gets the new favorite state only after the server confirms it.
